The three feed loaders (category, trending and popular) each carry their own full copy of the same request code: flag handling, JSON parsing of the "feed" array, the prepend/append/fill merge, the error listener, the retry policy and the queueing. Only the URLs differ. Any fix to parsing or merging has to be made three times, and the copies already differ in their comments. I want every feed to go through one request-and-merge path, so all three behave the same by construction. The URLs, the server parameters and the visible behaviour of every loader must stay exactly as they are.

Each public loader does four things today. It checks the network, sets the loading flag, builds a POST URL from string resources, and then builds a JsonObjectRequest. The request's listener parses the "feed" array into StatusItem objects, merges them into feedItems according to the page argument, and clears the flag. The request also gets a DefaultRetryPolicy of 120000 ms, 2 retries and multiplier 1.0f, and is queued under the tag "IndImgFr". Trending and popular repeat this almost line for line. The only real difference between them is the trailing "&r=4" or "&r=5". The category loader differs only in its URL, which uses lastId and the category name.

So roughly seventy lines of identical logic exist three times. The copies are not even textually identical. The category version wraps setter arguments in redundant extra parentheses and has its own comments. The other two carry short cross-reference comments such as "Uses the same merge rules as the category loader". Those comments only describe a promise that the code has to keep by hand. Nothing forces it. If someone later changes the append branch, the fill branch or the JSON field names in one copy, the other feeds quietly keep the old behaviour.

What really varies between the loaders is the URL and the page value. Everything from "loading = true" down to addToRequestQueue depends only on those two. I therefore want a single private method that takes the finished URL and the page, and three loaders that only build their URL and delegate.

The category loader already holds the most fully commented version of the shared body. I will let that body become the shared method almost unchanged. Its comments about the parsed id serving as the category paging anchor, the pre-addAll size read and the posted notification all remain accurate. loadCategoryImages keeps its existing signature and builds the same URL string it builds today, with the same comment about unencoded concatenation. It then hands the URL and its page argument to the new sendFeedRequest.

loadTrendingImages and loadPopularImages each shrink to their URL line and the same delegation. The trending URL keeps its comment about r=4 and about the timestamp sitting where the category loader places lastId. The popular method's doc comment says it matches loadTrendingImages except for r=5. That stays true and needs no change.

I considered a more granular split. One option is a parse helper plus a merge helper, each called from three still-separate listeners. That still leaves three copies of the listener wiring, the error listener, the retry policy and the queue call. The retry policy and the tag are exactly the kind of setting that drifts when copied.

Another option is to pass a feed-type enum into one method and let it pick the URL. That would move the URL knowledge away from the public methods the rest of the program calls. The hosting activity creates these fragments through newInstance. The scroll listener, onRefresh and onResume already call the three loaders by name with their own argument orders. Keeping the three public signatures untouched and sharing only the request path is the smallest shape that removes the duplication without disturbing any caller.

The page semantics are the part I must not break. Today the page parameter of each loader shadows the field and is captured by the anonymous listener. The value at call time decides the merge, not whatever the field holds when the response arrives. The shared method takes page as its own parameter, and the listener captures that parameter. The original code already captures a non-final parameter, so effective finality is enough and no final keyword is needed. The doc comment on the shared method states this. The loadCategoryImages doc is reworded to say the page is passed on to the shared path rather than captured directly.

Here is a concrete trace for trending. Under the present lines, onRefresh with a non-empty list calls loadTrendingImages with the first item's timestamp, page 1 and Ydir "0". That builds valvavio + snd + ramkey + timestamp + "&" + TAG_zuujh + "=" + package name + "&ydir=0&r=4". The response listener sees page == 1, inserts the new items at position 0, notifies the range from 0 and scrolls to the top.

Under the new lines, loadTrendingImages builds that identical string and calls sendFeedRequest(URL, 1). The shared listener sees page == 1 and takes the same prepend branch.

Scroll paging on the popular feed works the same way. The scroll listener has already set the field page to 0 and passes Ydir "1" with the last item's timestamp. Suppose 50 items are loaded and 20 arrive. Today the popular copy appends them and posts notifyItemRangeInserted(50, 20). After the change the shared method does exactly that for the URL ending in "&ydir=1&r=5".

The category first load goes the same way. onResume calls loadCategoryImages with lastId 0, Ydir "0" and page 0. With an empty list, the request takes the fill branch both before and after the change.

There is one ordering difference. Today the URL, including getPackageParam() and the getString calls, is built inside the network check. After the change it is built before sendFeedRequest checks the network. When the device is offline, the strings are now assembled and then discarded instead of never being built.

This has no visible effect. The resource lookups have no side effects. The network check itself calls getActivity().getSystemService, so both versions already require an attached fragment. When offline, nothing is queued and the loading flag is not touched, exactly as before. I will update the comment in isNetworkAvailable so it says that the shared request path, not every loader, returns without sending. The class header comment also moves to describe loaders that build URLs and one shared path that parses and merges.

Some edge cases carry over unchanged because they live in the shared body. A JSONException mid-array still keeps the items parsed so far and merges them. The error listener still clears loading. The response.toString() null check, which can never be false, is still there. I am deliberately not fixing it here, because this change is about structure only. onRefresh still forces loading to false before calling a loader. Because sendFeedRequest sets loading back to true only when the network is available, the refresh path behaves as today.

Nothing outside this class should need to change. The feedItems field keeps its name and type, and the tests reach it by reflection under that name. The public loader names and parameter lists are untouched, so any other caller still compiles. The request tag "IndImgFr" and the retry values are now written once instead of three times, so they cannot diverge later. No import changes are needed, because the shared method uses exactly the Volley and JSON types the category loader already used.

A test should pin down that each of the three loaders produces the same URL string as before for fixed arguments, especially the r=4 and r=5 suffixes and the category URL's ctnm segment. It should check, for each feed type, the three merge outcomes: page 1 prepends and scrolls to 0, page 0 with a non-empty list appends at the old end, and page 0 with an empty list fills. It should also check that a failed request clears the loading flag, so a later scroll can still page.

@@ -2,9 +2,10 @@
  * Shows a three-column staggered grid of image status items fetched as JSON from a remote feed,
  * with pull-to-refresh for newer items and scroll paging for older ones. The static category
  * chooses one of three loaders: trending, popular or a per-category feed. Each loader builds a
- * POST URL from string resources, parses the "feed" array into StatusItem objects and merges them
- * into the feedItems list handed to the adapter. The page value passed to a loader decides the
- * merge: 1 prepends, and any other value appends or fills an empty list. A loading flag is set
+ * POST URL from string resources and hands it to one shared request path, which parses the "feed"
+ * array into StatusItem objects and merges them into the feedItems list handed to the adapter. The
+ * page value passed to a loader is carried through to that path and decides the merge: 1
+ * prepends, and any other value appends or fills an empty list. A loading flag is set
  * when a request is queued and cleared by either listener, which keeps the scroll listener from
  * stacking requests.
  */
@@ -196,24 +197,34 @@
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        // False when no network is active or the active one is not connected. Every loader then
-        // returns without sending a request and without touching the loading flag.
+        // False when no network is active or the active one is not connected. The shared request
+        // path then returns without sending a request and without touching the loading flag.
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
-     * The page parameter shadows the field and is captured by the response listener, so the value
-     * passed in chooses the merge, not whatever the field holds later. The category parameter
-     * likewise shadows the static field. lastId is the anchor item's index, or 0 on a first load.
+     * The page parameter shadows the field and is passed on to the shared request path, which
+     * captures it in the response listener. The category parameter likewise shadows the static
+     * field. lastId is the anchor item's index, or 0 on a first load.
      */
     public void loadCategoryImages(String snd,String SortId,int lastId,String category,String Ydir,int page){
+        // Values are concatenated as given, with no encoding step, and the anchor index
+        // follows the ramkey resource string.
+        String URL = getString(R.string.valvavio) + snd + getString(R.string.ramkey) + lastId + getString(R.string.ctnm) + category + "&" + getString(R.string.TAG_zuujh) + getPackageParam() + "&ydir=" + Ydir;
+        sendFeedRequest(URL, page);
+    }
+
+    /**
+     * Sends one feed request and merges its "feed" array into feedItems. All three loaders share
+     * this path, so parsing, merging, the retry policy and the loading flag behave the same for
+     * every feed. The page parameter shadows the field and is captured by the response listener,
+     * so the value passed in chooses the merge, not whatever the field holds later.
+     */
+    private void sendFeedRequest(String URL, int page){
         if(isNetworkAvailable()) {
 
             loading = true;
 
-            // Values are concatenated as given, with no encoding step, and the anchor index
-            // follows the ramkey resource string.
-            String URL = getString(R.string.valvavio) + snd + getString(R.string.ramkey) + lastId + getString(R.string.ctnm) + category + "&" + getString(R.string.TAG_zuujh) + getPackageParam() + "&ydir=" + Ydir;
             // Collects the items parsed from one response. It is final so that the listener and
             // the posted Runnable can read it.
             final List<StatusItem> newStateItems = new ArrayList<StatusItem>();
@@ -301,155 +312,23 @@
     }
 
     /**
-     * Follows the same flow as loadCategoryImages, but anchors on a timestamp string. SortId is
-     * the anchor timestamp, or "0" when nothing is loaded yet.
+     * Builds the trending URL and hands it to the shared request path, so it follows the same
+     * flow as loadCategoryImages but anchors on a timestamp string. SortId is the anchor
+     * timestamp, or "0" when nothing is loaded yet.
      */
     public void loadTrendingImages(String snd,String SortId,int page,String Ydir){
-        if(isNetworkAvailable()) {
-
-            loading = true;
-
-            // Unlike the category URL, this one carries no category name and marks the request
-            // with r=4. The timestamp sits where the category loader places lastId.
-            String URL = getString(R.string.valvavio) + snd + getString(R.string.ramkey) + SortId + "&" + getString(R.string.TAG_zuujh) + getPackageParam() + "&ydir=" + Ydir+"&r=4";
-            final List<StatusItem> newStateItems = new ArrayList<StatusItem>();
-
-            JsonObjectRequest jsonObreq = new JsonObjectRequest(Request.Method.POST, URL, null,
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            if (response.toString() != null) {
-                                try {
-                                    JSONArray feeds = response.getJSONArray("feed");
-                                    for (int i = 0; i < feeds.length(); i++) {
-                                        JSONObject feedObj = feeds.getJSONObject(i);
-                                        StatusItem item = new StatusItem();
-                                        item.setIndex(Integer.valueOf(feedObj.getString("id")).intValue());
-                                        item.setTitle(feedObj.getString("name"));
-                                        item.setText(feedObj.getString("status"));
-                                        item.setImageUrl(feedObj.getString("image"));
-                                        item.setSubtitle(feedObj.getString("profilePic"));
-                                        item.setTimestamp(feedObj.getString("timeStamp"));
-                                        item.setSource(feedObj.getString("url"));
-                                        newStateItems.add(item);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Uses the same merge rules as the category loader: refresh
-                                // prepends, paging appends, and an empty list is filled.
-                                if (page == 1) {
-                                    feedItems.addAll(0, newStateItems);
-                                    adapter.notifyItemRangeInserted(0, newStateItems.size());
-                                    recyclerView.scrollToPosition(0);
-                                } else if (feedItems.size() > 0) {
-                                    final int size = feedItems.size();
-                                    feedItems.addAll(newStateItems);
-                                    recyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.notifyItemRangeInserted(size, newStateItems.size());
-                                        }
-                                    });
-                                } else {
-                                    feedItems.clear();
-                                    feedItems.addAll(newStateItems);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            loading = false;
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    loading = false;
-                }
-            });
-
-            jsonObreq.setRetryPolicy(new DefaultRetryPolicy(
-                    120000,
-                    2,                1.0f));
-
-            // Adding request to request queue
-            ApplicationContext.getInstance().addToRequestQueue(jsonObreq, "IndImgFr");
-        }
+        // Unlike the category URL, this one carries no category name and marks the request
+        // with r=4. The timestamp sits where the category loader places lastId.
+        String URL = getString(R.string.valvavio) + snd + getString(R.string.ramkey) + SortId + "&" + getString(R.string.TAG_zuujh) + getPackageParam() + "&ydir=" + Ydir+"&r=4";
+        sendFeedRequest(URL, page);
     }
 
     /**
      * Matches loadTrendingImages except that the URL ends in r=5 instead of r=4.
      */
     public void loadPopularImages(String snd,String SortId,int page,String Ydir){
-        if(isNetworkAvailable()) {
-            loading = true;
-
-            String URL = getString(R.string.valvavio) + snd + getString(R.string.ramkey) + SortId + "&" + getString(R.string.TAG_zuujh) + getPackageParam() + "&ydir=" + Ydir+"&r=5";
-            final List<StatusItem> newStateItems = new ArrayList<StatusItem>();
-
-            JsonObjectRequest jsonObreq = new JsonObjectRequest(Request.Method.POST, URL, null,
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            if (response.toString() != null) {
-                                try {
-                                    JSONArray feeds = response.getJSONArray("feed");
-                                    for (int i = 0; i < feeds.length(); i++) {
-                                        JSONObject feedObj = feeds.getJSONObject(i);
-                                        StatusItem item = new StatusItem();
-                                        item.setIndex(Integer.valueOf(feedObj.getString("id")).intValue());
-                                        item.setTitle(feedObj.getString("name"));
-                                        item.setText(feedObj.getString("status"));
-                                        item.setImageUrl(feedObj.getString("image"));
-                                        item.setSubtitle(feedObj.getString("profilePic"));
-                                        item.setTimestamp(feedObj.getString("timeStamp"));
-                                        item.setSource(feedObj.getString("url"));
-                                        newStateItems.add(item);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // As in the other loaders, the merge is chosen by the page
-                                // argument captured at call time.
-                                if (page == 1) {
-                                    feedItems.addAll(0, newStateItems);
-                                    adapter.notifyItemRangeInserted(0, newStateItems.size());
-                                    recyclerView.scrollToPosition(0);
-                                } else if (feedItems.size() > 0) {
-                                    final int size = feedItems.size();
-                                    feedItems.addAll(newStateItems);
-                                    recyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.notifyItemRangeInserted(size, newStateItems.size());
-                                        }
-                                    });
-                                } else {
-                                    feedItems.clear();
-                                    feedItems.addAll(newStateItems);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            loading = false;
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    loading = false;
-                }
-            });
-
-            jsonObreq.setRetryPolicy(new DefaultRetryPolicy(
-                    120000,
-                    2,                1.0f));
-
-            // Adding request to request queue
-            ApplicationContext.getInstance().addToRequestQueue(jsonObreq, "IndImgFr");
-        }
+        String URL = getString(R.string.valvavio) + snd + getString(R.string.ramkey) + SortId + "&" + getString(R.string.TAG_zuujh) + getPackageParam() + "&ydir=" + Ydir+"&r=5";
+        sendFeedRequest(URL, page);
     }
 
     /**
